Tapping a group's icon applies its selection in the background, but nothing stops further taps meanwhile. A second icon tap or a file toggle can then work on the same group at the same time, so the ticks may not match what was tapped. A file can also open in the preview half way through.

Taps should take effect one after another, in the order made, and none should be lost. A file tapped meanwhile should open once selection settles, the latest tap winning, unless the user has left the screen. If a group toggle fails, the list should still refresh and stay usable.

The icon handler hands the group straight to Task.callInBackground, which runs applyEntity on a worker thread, and then uses onSuccess to run rebuildList and reloadAfterUpdate on the UI thread. Nothing records that a toggle is in progress. Between the tap and the continuation the list remains live, and every other handler behaves as if the group were at rest.

Two paths collide with that window. A second icon tap starts a second background call, so two workers may be inside applyEntity for the same group. A tap that reaches onItemMore runs applyChild immediately on the UI thread, while a worker may still be walking the same files. applyEntity goes through toggleGroup and applyChild through toggleItem, both inherited, and both probably read the current selection before flipping it. Read, then write, from two threads with no ordering between them is the cause here.

Take a group of three unselected files and two quick icon taps. Assuming toggleGroup selects everything when something is unselected and clears otherwise, the user expects to end where they started, with nothing selected. Under the present lines both workers can look before either has written, both see zero selected, and both select all, so the group ends with three selected. When the second toggle starts only after the first has ended, it sees three selected and clears them, which gives zero.

The mixed case is similar. Tap the icon on the same three files, then toggle the second one while the worker is still running. Today applyChild may flip that file before the worker reaches it, after which the worker can select it again or count it wrongly. If the file's toggle waits for the group, the result is three selected and then one removed, so two, which is what the order of the taps says.

The first remedy that comes to mind is to ignore taps while a toggle is running. It is short, but a tap on a checkbox that does nothing looks broken, and the user has no sign that the list is busy. Holding a lock around toggleGroup and toggleItem is another option, but then an item tap blocks the UI thread for as long as the worker needs, which defeats the reason for running it in the background. I prefer to remember the taps and replay them.

So I keep a flag, groupToggleRunning, and a queue of Runnable objects. toggleWhenIdle runs a toggle at once when nothing is in progress and puts it in the queue otherwise. In the idle case an item tap does exactly what it does now, on the same thread and in the same order: applyChild, rebuildAfterEdit, refreshStickyViewOf. The common case gains no delay.

The queue holds steps, not groups or files, because the two kinds of toggle run on different threads and I want to leave that alone. applyEntity already runs on a worker, so it is evidently meant to. applyChild has only run on the UI thread from this listener, and toggleItem might touch views, so moving it to a worker would be a guess. A group step merely starts its background call, while an item step does its work where it stands.

The replay loop has to respect that difference. runWaitingTaps takes steps from the front while no group toggle is running. An item step completes inside the loop and the next one follows. A group step sets the flag through startGroupToggle, the loop stops, and the rest stays queued until that toggle finishes and calls runWaitingTaps again. With icon, file, icon tapped in quick succession, the first starts at once, the second and third wait, and then they run in that order.

Failure needs care, because a flag that is never cleared would be worse than the race. The present onSuccess continuation does not run when applyEntity throws, so hanging the release there would leave every later tap in the queue for good. I put the release in a finally block inside the background call and send it through Task.UI_THREAD_EXECUTOR, the executor the continuation uses today. The exception still leaves call() and ends up in the task as before; I do not swallow it.

That brings one visible difference: after a failed group toggle the list now posts its selection event and refreshes, where today it does neither. I think this is right, since a toggle that breaks off half way may have changed some files, and the rows should show the state that really exists. On success the two calls come in the same order as now, rebuildList followed by reloadAfterUpdate, before any waiting tap is replayed.

Opening a file belongs to the same problem. onItemClick caches the group's children for FilePreviewActivity and starts it, and the preview probably shows and edits selection as well. Opened mid-toggle, it could display a half-applied group. I therefore hold the tapped item in waitingPreview and call the same listener method again once the queue is empty. The list and the index are then read at that moment, so they belong together. One slot is enough, because nobody wants two previews stacked up, and the latest tap is the best guess at what the user wants.

A delayed start has a risk that an immediate one lacks: the user may have gone elsewhere by the time the toggle ends, and a preview jumping up would be a nuisance, or getActivity() might return null. Dropping waitingPreview in onPause covers both, since a fragment is paused before it is detached. The waiting toggles are kept on purpose. They are choices the user has already made about the data, and losing them on leaving would be the very fault I am trying to remove.

All of the new state is touched only on the UI thread: the listeners run there, and finishGroupToggle is posted there. It needs no synchronization of its own, and posting also makes the worker's writes visible before the next step reads them. PageTrackingActivity and TipBannerActivity build these fragments through newInstance with an index and a group, and its signature stays as it is. The queue is per fragment, which suits that, as each fragment has a group of its own.

Tests should hold the background call open and drive the listeners. Two icon taps must give two applyEntity calls that never overlap. An icon tap followed by a file toggle must leave the file's toggle last. A throwing toggle must still refresh the list and let the next tap through. Two files tapped during a toggle must start one preview, for the second, and a pause before the end must start none while still applying the queued toggles. With nothing running, a file tap should open the preview at once.

@@ -11,12 +11,20 @@
 
 import com.miletix.guard.StringFog;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 
 import dalvora.FilePreviewActivity;
 
 public class EntityListFragment extends BaseJunkListFragment {
+    // Toggles tapped while a group toggle was running, oldest first. UI thread only.
+    private final Queue<Runnable> waitingToggles = new ArrayDeque<Runnable>();
+    private boolean groupToggleRunning;
+    // Last file tapped while a group toggle was running, opened once all toggles are done.
+    private JunkNode waitingPreview;
+
     public final ItemViewHolder16.ItemActionListener refreshListener = new ItemViewHolder16.ItemActionListener() {
         @Override
         public void onItemClick(ItemViewHolder16 holder, CleanGroup group) {
@@ -24,25 +32,21 @@
 
         @Override
         public void onIconClick(ItemViewHolder16 holder, final CleanGroup group) {
-            Task.callInBackground(new Callable<Void>() {
+            EntityListFragment.this.toggleWhenIdle(new Runnable() {
                 @Override
-                public Void call() throws Exception {
-                    EntityListFragment.applyEntity(EntityListFragment.this, group);
-                    return null;
+                public void run() {
+                    EntityListFragment.this.startGroupToggle(group);
                 }
-            }).onSuccess(new TaskContinuation<Void, Object>() {
-                @Override
-                public Object onContinue(Task<Void> task) throws Exception {
-                    EntityListFragment.rebuildList(EntityListFragment.this);
-                    EntityListFragment.reloadAfterUpdate(EntityListFragment.this);
-                    return null;
-                }
-            }, Task.UI_THREAD_EXECUTOR);
+            });
         }
     };
     public final FileItemHolder2.ItemActionListener itemListener = new FileItemHolder2.ItemActionListener() {
         @Override
         public void onItemClick(JunkNode item) {
+            if (EntityListFragment.this.groupToggleRunning) {
+                EntityListFragment.this.waitingPreview = item;
+                return;
+            }
             List<JunkNode> files = EntityListFragment.getSelectedItem(EntityListFragment.this).getChildren();
             if (!files.isEmpty()) {
                 int positionToOpen = files.indexOf(item);
@@ -55,12 +59,25 @@
         }
 
         @Override
-        public void onItemMore(JunkNode item) {
-            EntityListFragment.applyChild(EntityListFragment.this, item);
-            EntityListFragment.rebuildAfterEdit(EntityListFragment.this);
-            EntityListFragment.refreshStickyViewOf(EntityListFragment.this);
+        public void onItemMore(final JunkNode item) {
+            EntityListFragment.this.toggleWhenIdle(new Runnable() {
+                @Override
+                public void run() {
+                    EntityListFragment.applyChild(EntityListFragment.this, item);
+                    EntityListFragment.rebuildAfterEdit(EntityListFragment.this);
+                    EntityListFragment.refreshStickyViewOf(EntityListFragment.this);
+                }
+            });
         }
     };
+
+    private void toggleWhenIdle(Runnable toggle) {
+        if (this.groupToggleRunning) {
+            this.waitingToggles.add(toggle);
+        } else {
+            toggle.run();
+        }
+    }
 
     public static void refreshStickyViewOf(EntityListFragment x0) {
         x0.refreshStickyView();
@@ -72,6 +89,25 @@
 
     public static void reloadAfterUpdate(EntityListFragment x0) {
         x0.refreshStickyView();
+    }
+
+    private void finishGroupToggle() {
+        this.groupToggleRunning = false;
+        rebuildList(this);
+        reloadAfterUpdate(this);
+        runWaitingTaps();
+    }
+
+    private void runWaitingTaps() {
+        // A waiting group toggle sets the flag again; the rest then waits for it to finish.
+        while (!this.groupToggleRunning && !this.waitingToggles.isEmpty()) {
+            this.waitingToggles.remove().run();
+        }
+        if (!this.groupToggleRunning && this.waitingPreview != null) {
+            JunkNode item = this.waitingPreview;
+            this.waitingPreview = null;
+            this.itemListener.onItemClick(item);
+        }
     }
 
     public static int getPosition(EntityListFragment x0) {
@@ -97,8 +133,36 @@
         x0.toggleGroup(x1);
     }
 
+    private void startGroupToggle(final CleanGroup group) {
+        this.groupToggleRunning = true;
+        Task.callInBackground(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                try {
+                    EntityListFragment.applyEntity(EntityListFragment.this, group);
+                } finally {
+                    // Also after a failure, or every later tap would wait forever.
+                    Task.UI_THREAD_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            EntityListFragment.this.finishGroupToggle();
+                        }
+                    });
+                }
+                return null;
+            }
+        });
+    }
+
     public static void applyChild(EntityListFragment x0, JunkNode x1) {
         x0.toggleItem(x1);
+    }
+
+    @Override
+    public void onPause() {
+        // Waiting toggles still apply, but no preview may open once the user has left.
+        this.waitingPreview = null;
+        super.onPause();
     }
 
     public static EntityListFragment newInstance(int position, CleanGroup group) {
